The sex icon next to the nickname in the profile view is set through three nearly identical calls, one per branch, that differ only in which drawable they pass. Deciding which icon a sex value gets should be separate from putting it on the view, with no visible change.

Today showUserInfo compares userInfo.sex against "1" and "2" in an if/else-if/else chain. Each branch calls nicknameText.setCompoundDrawablesWithIntrinsicBounds with the same null, null and trailing null arguments. The only difference is the right-hand drawable: sex_boy, sex_girl or nothing. So the call is written three times, and adding another icon value would mean copying the whole call again. The branching mixes two questions: which icon a sex value maps to, and how that icon goes on the nickname text.

I want to pull the mapping into a small private method that returns a drawable resource id, with 0 meaning "no icon". showUserInfo then makes a single call, passing null when the id is 0 and otherwise getResources().getDrawable(id). I could also keep the chain and store a Drawable in a local before one call. But a method that returns an id keeps the resource lookup in one place and leaves the mapping readable without a Resources object. Zero is safe as a sentinel because Android never hands out 0 as a resource id.

Behaviour has to stay exactly the same. "1" still gives the boy icon. "2" still gives the girl icon. Anything else, such as "0" or "", still clears the right-hand drawable. I keep the comparison as sex.equals(...) rather than flipping it to "1".equals(sex), so a null sex throws just as it does now instead of silently showing no icon. The existing comment above the icon logic stays true as written. Nothing outside the activity calls the new method. UserInfoDataListener still calls showUserInfo with a ShopInfo, and its signature does not change. A test should check that a profile with sex "1" gets the sex_boy drawable, one with "2" gets sex_girl, and one with "0" gets no right-hand drawable.

For example, with sex "2" the present chain fails the first test, takes the second branch and sets sex_girl. The new code gets R.drawable.sex_girl from the helper, which is non-zero, so it loads that drawable and sets it. With sex "3", both versions end up calling setCompoundDrawablesWithIntrinsicBounds(null, null, null, null).

@@ -92,13 +92,8 @@
 		nicknameText.setText(userInfo.nickname);
 		// Sex "1" gets the boy icon and "2" the girl icon; any other value removes the right-hand
 		// drawable.
-		if (userInfo.sex.equals("1")) {
-			nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sex_boy), null);
-		} else if (userInfo.sex.equals("2")) {
-			nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sex_girl), null);
-		} else {
-			nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		int sexIcon = sexIconRes(userInfo.sex);
+		nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, sexIcon == 0 ? null : getResources().getDrawable(sexIcon), null);
 		// An empty age shows "0" with no suffix; otherwise the suffix is appended, so "25" becomes
 		// "25岁".
 		ageText.setText(CommonUtil.isEmptyOrNullString(userInfo.age) ? "0" : userInfo.age + "岁");
@@ -109,4 +104,15 @@
 		introductionText.setText(userInfo.skills);
 	}
 
+	/** @todo 性别对应的图标，没有图标时返回0  **/
+	private int sexIconRes(String sex) {
+		if (sex.equals("1")) {
+			return R.drawable.sex_boy;
+		}
+		if (sex.equals("2")) {
+			return R.drawable.sex_girl;
+		}
+		return 0;
+	}
+
 }
